On a load error, the Wi-Fi screen always puts the troubleshooting illustration above the action buttons. In landscape or split screen, the buttons take their height first, and the illustration, title and description must fit into whatever is left, with no way to scroll to what is cut off. We want the error view to stay usable in short windows. Where there is enough width, the buttons should sit beside the illustration. Troubleshooting content that still does not fit should be scrollable. Portrait screens with enough room should keep today's arrangement, with the same buttons, texts and test tags.

The error view has a single arrangement today. ErrorWifiConnectionState is a Column that fills the available size inside Dimens.spacing padding. It holds a Box with weight(1f) around IllustrationBox, followed by WifiConnectionErrorActionButtons. A Column measures its unweighted children first, so the buttons get the height they ask for and the illustration gets the remainder. That works well on a tall portrait screen, and it is why the buttons sit at the bottom.

The weakness appears when the window is short. The weighted Box passes its own height to IllustrationBox as the maximum, and nothing in that chain scrolls. If the image, title and description need more height than remains, they are squeezed or cut off, and the user cannot reach the missing part. The description is the text that is meant to help with the failed connection, so losing it defeats the purpose of this view.

An example with numbers makes this concrete. Suppose the space inside the padding is 760 dp by 320 dp, roughly a phone in landscape, and the buttons need 130 dp. The present Column leaves 190 dp of height for the illustration and its texts, while most of the 760 dp of width goes unused. Under the new lines that size selects the side-by-side arrangement. The illustration then gets the full 320 dp of height in one half, and the buttons are centred vertically in the other half.

A second example is a portrait phone in split screen, with 360 dp by 300 dp inside the padding. Today the illustration gets 170 dp, again assuming 130 dp of buttons, and anything taller is lost. Two columns would not help here, because each would be under 180 dp wide and the button labels would probably wrap. This size therefore stays stacked and keeps the same 170 dp, but the illustration area can now be scrolled to its end.

So the fix needs two parts: a second arrangement for windows that are wide and short, and scrolling for whatever still does not fit. Scrolling alone would technically make everything reachable, but in landscape it would leave a narrow strip of content above full-width buttons. The second arrangement alone would do nothing for narrow split-screen windows or for very large font sizes.

I also consider making the whole Column scroll, buttons included. That would be a smaller change, but weight(1f) has no useful meaning inside a vertically scrolling Column, because the maximum height there is unbounded. The buttons would no longer be pinned to the bottom on tall screens, and in short windows the user would have to scroll before finding the try-again button. Keeping the buttons outside the illustration's scroll area preserves the existing intent.

The choice should depend on the space this view actually receives, not on device orientation. A split-screen window can be short while the device is in portrait, and the caller's modifier may already reduce the area. BoxWithConstraints reports the real maxWidth and maxHeight after that modifier and the padding are applied. One consequence is that it does not support intrinsic measurement. A parent that asks this view for its intrinsic height would fail, so I still have to check that the screen does not do that.

I keep the decision in a small plain function, errorLayoutFor, which takes a width and a height. It picks the side-by-side arrangement only when the width is at least 560 dp and the height is below 480 dp. The width bound leaves each half a little under 280 dp at the smallest size, which is reasonable for the buttons. The height bound is exclusive, so a height of exactly 480 dp stays stacked. If the maximum height is unbounded, maxHeight is Dp.Infinity, which is not below 480 dp, so that case stays stacked too.

Scrolling must not change how the illustration looks when it fits. In both arrangements the illustration's Box has a fixed height: weight(1f) sets it in the Column, and fillMaxHeight() sets it in the Row. The verticalScroll modifier relaxes only the maximum height and keeps the minimum, so the Box content is still at least as tall as the viewport. CenterStart therefore keeps centring the illustration vertically while it fits, and scrolling starts only when the content is taller than its Box.

There is one assumption to verify in IllustrationBox. Inside a scroll container it is measured with an unbounded maximum height. If it contained a vertical scroll of its own, Compose would throw at measure time. It probably does not, since it looks like a plain image with a title and subtitle, but I want to confirm that before relying on it. A fill-height modifier inside it would simply wrap its content, and the outer Box would still centre the result.

In the side-by-side arrangement the button column also gets a vertical scroll. With a large font and a very short window, a restart button and a try-again button together might exceed even the full height, and both actions have to stay reachable. In the stacked arrangement the buttons keep their current treatment, because they are measured before the illustration and take the height they need.

Both arrangements should share a single definition of the buttons and a single definition of the illustration. I pass the buttons as a composable slot that accepts a Modifier, because the Row needs a weight on them and the Column does not. This way showRestart, restartButtonEnabled and the two callbacks are wired in one place and cannot drift apart. Only one arrangement is composed at a time, so a test tag never appears twice.

Rotating the device while a restart is running can switch between the arrangements. The loading and enabled flags arrive as parameters of ErrorWifiConnectionState and are passed to whichever arrangement is shown, so the buttons display the same state after the switch. The public signature of InitialCheckingStateSection stays as it is, and the caller's modifier is still applied exactly once, now to the outer BoxWithConstraints. The file's header comment describes the error branch, so it should mention the second arrangement.

Tests should place the LoadError state in boxes of fixed size. In a box that leaves 760 by 320 dp inside the padding, btnTryAgain should lie to the right of ibmWifiTroubleshooting; at 360 by 700 dp it should lie below it. A 360 by 300 dp case should check that the illustration area can be scrolled while btnTryAgain stays displayed. Sizes at 560 dp of width and 480 dp of height are worth covering to pin the bounds. With restartButtonEnabled set to true, btnTryAgain should be disabled in both arrangements when restart is offered.

@@ -4,26 +4,34 @@
  * on a load error, a not-available view for unavailable or read-only states, and nothing once info
  * is checked. InitialCheckingStateSection is the only entry point. It passes the caller's modifier
  * and callbacks down to the private composables, and the error branch hands its buttons to
- * WifiConnectionErrorActionButtons and TryAgainButton. One flag, restartButtonEnabled, sets both
- * the restart button's loading indicator and whether try-again can be pressed.
+ * WifiConnectionErrorActionButtons and TryAgainButton. In a wide but short window that branch puts
+ * the buttons next to the illustration instead of below it. One flag, restartButtonEnabled, sets
+ * both the restart button's loading indicator and whether try-again can be pressed.
  */
 package app.wifi.networks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.config3.NotAvailableView
 import app.illustration.IllustrationBox
@@ -42,6 +50,17 @@
 import wifi.ViewState
 import wifi.WifiNetworksState
 
+// Below this width two columns would be too narrow for the button labels.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the illustration and the buttons are stacked.
+private val SideBySideMaxHeight = 480.dp
+
+private enum class ErrorLayout {
+    Stacked,
+    SideBySide,
+}
+
 @Composable
 internal fun InitialCheckingStateSection(
     state: WifiNetworksState,
@@ -59,8 +78,8 @@
         }
 
         is ViewState.LoadError -> {
-            // The caller's modifier goes into the child unchanged, and the child adds its own size
-            // and padding.
+            // The caller's modifier goes into the child unchanged. The child adds its own size and
+            // padding, and arranges its content by the space that is left inside them.
             ErrorWifiConnectionState(
                 showRestart = viewState.showRestartOption,
                 restartButtonEnabled = restartButtonEnabled,
@@ -124,6 +143,14 @@
     }
 }
 
+// An unbounded height arrives as Dp.Infinity and therefore always selects Stacked.
+private fun errorLayoutFor(width: Dp, height: Dp): ErrorLayout =
+    if (width >= SideBySideMinWidth && height < SideBySideMaxHeight) {
+        ErrorLayout.SideBySide
+    } else {
+        ErrorLayout.Stacked
+    }
+
 @Composable
 private fun ErrorWifiConnectionState(
     showRestart: Boolean,
@@ -132,39 +159,83 @@
     onTryAgainClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(Dimens.spacing),
-    ) {
-        // weight(1f) gives the illustration all the height the buttons don't need, which keeps the
-        // buttons at the bottom of the padded column.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            IllustrationBox(
-                model = IllustrationBoxModel(
-                    illustrationType = ImageVisual.ImageType(
-                        imageResId = DrawableRes.wifiTroubleshooting,
-                    ),
-                    title = stringResource(ResourceIds.wifiTroubleshootingTitle),
-                    subtitle = stringResource(ResourceIds.wifiTroubleshootingDescription),
-                    testTag = "ibmWifiTroubleshooting",
-                ),
-            )
-        }
-
-        // A fresh Modifier is passed because the caller's modifier is already applied to the outer
-        // Column.
+    // Both arrangements show the same buttons and only differ in the modifier they place them with.
+    // The caller's modifier is not used here, because the outer BoxWithConstraints applies it.
+    val actionButtons: @Composable (Modifier) -> Unit = { buttonsModifier ->
         WifiConnectionErrorActionButtons(
             showRestart = showRestart,
             restartButtonEnabled = restartButtonEnabled,
             onRestartCharger = onRestartCharger,
             onTryAgainClicked = onTryAgainClicked,
-            modifier = Modifier,
+            modifier = buttonsModifier,
+        )
+    }
+
+    // maxWidth and maxHeight are the space left inside the padding.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(Dimens.spacing),
+    ) {
+        when (errorLayoutFor(width = maxWidth, height = maxHeight)) {
+            ErrorLayout.Stacked -> StackedErrorContent(actionButtons = actionButtons)
+            ErrorLayout.SideBySide -> SideBySideErrorContent(actionButtons = actionButtons)
+        }
+    }
+}
+
+@Composable
+private fun StackedErrorContent(actionButtons: @Composable (Modifier) -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives the illustration all the height the buttons don't need, which keeps the
+        // buttons at the bottom of the column.
+        TroubleshootingIllustration(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        actionButtons(Modifier)
+    }
+}
+
+@Composable
+private fun SideBySideErrorContent(actionButtons: @Composable (Modifier) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TroubleshootingIllustration(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        // The buttons scroll on their own, so both stay reachable with large fonts.
+        actionButtons(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
+private fun TroubleshootingIllustration(modifier: Modifier = Modifier) {
+    // verticalScroll keeps the minimum height it is given, so the illustration stays centered while
+    // it fits and scrolls only once it is taller than this Box.
+    Box(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        IllustrationBox(
+            model = IllustrationBoxModel(
+                illustrationType = ImageVisual.ImageType(
+                    imageResId = DrawableRes.wifiTroubleshooting,
+                ),
+                title = stringResource(ResourceIds.wifiTroubleshootingTitle),
+                subtitle = stringResource(ResourceIds.wifiTroubleshootingDescription),
+                testTag = "ibmWifiTroubleshooting",
+            ),
         )
     }
 }
